A negative hour, minute or second given to setZoneHour, setSecondOfDay or setHour is stored silently and only surfaces later, far from the mistake. Such values should be refused on the spot with an IllegalArgumentException naming the part; null and all other values must still be accepted.

The three setters assign whatever Integer they receive. setHour writes time.second, setZoneHour writes date.hour and setSecondOfDay writes date.minute, and their comments say the values come back through getSecond, getHour and getMinute. None of them looks at the number, so a negative clock part is kept like any other. Because the setter's name differs from the getter's, whoever later meets a negative hour has little to lead them back to the call that stored it.

I want the check at the moment of storing, since that is where the bad argument is still on the stack. Waiting for the conversion is the alternative: DateTimeAdapter calls toValue on both holders, and that probably rejects impossible times, but only after the origin is lost. One small private helper that returns the value lets each setter stay a single assignment. The message uses the name of the stored part, hour, minute or second, because that is what the value means once it is read back.

I am deliberately not adding an upper bound. These parts are collected piece by piece, and some input may probably carry an hour such as 24 that is judged later as a whole; a negative number has no such reading. Null has to pass, as the parts are nullable and null is the natural way to leave one unset. I still have to check that no caller uses a negative number as a marker, though I think that unlikely.

Today setZoneHour(-1) leaves date.hour at -1. With the check it throws IllegalArgumentException with "hour must not be negative: -1", and date.hour keeps its earlier value because the throw comes before the assignment. setSecondOfDay(0) stores 0 in date.minute both before and after. A test should pin down the exception for -1 on each of the three setters, the untouched earlier value, and that 0 and null are accepted.

@@ -45,7 +45,7 @@
     @Override
     public void setHour(Integer value) {
         // Stores into time.second, the field getSecond returns.
-        time.second = value;
+        time.second = requireNotNegative("second", value);
     }
 
     @Override
@@ -103,7 +103,7 @@
     @Override
     public void setZoneHour(Integer value) {
         // Stores into date.hour, the field getHour returns.
-        date.hour = value;
+        date.hour = requireNotNegative("hour", value);
     }
 
     @Override
@@ -154,6 +154,17 @@
     @Override
     public void setSecondOfDay(Integer value) {
         // Stores into date.minute, the field getMinute returns.
-        date.minute = value;
+        date.minute = requireNotNegative("minute", value);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Null means the part is unset and is
+     * accepted; there is no upper bound here. The part is named after the field being stored.
+     */
+    private static Integer requireNotNegative(String part, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(part + " must not be negative: " + value);
+        }
+        return value;
     }
 }
